Brand and category goods lists always open in a fixed order: the brand list sends no ordering at all, and the category list is always ascending with no sort field. A screen that wants, say, newest first cannot ask for it. Let callers choose through optional intent extras "common_sorttype" and "common_sort" ("asc" or "desc"). Callers that pass neither must get today's order.

Both lists describe their query in a SearchConditionBean built from the launching intent. The brand request takes only the brand id from the "brandId" extra and sets neither a sort field nor a direction, so the order is whatever the server picks. The category request takes its id from "searchbean" and then hard-codes setSort("asc"). In neither case does the intent have any say in the order, although the bean can carry one: the comment in the brand request itself notes that requestNew sets a sort type.

I want the order to come from the intent, because that is where these requests already get their ids and title. Sorting the received items on the device would be the wrong layer. The requests are paged, with setPagecount(8) and the current page number, so a local sort could only rearrange eight items at a time and would not give a true order across pages. Adding new list types for each ordering would also work, but it multiplies cases for what is only a parameter. One small helper that both requests call on their bean keeps the rule in a single place.

The two extras are independent. A blank or absent "common_sorttype" leaves the sort type unset. "common_sort" is taken only when it is exactly "asc" or "desc"; anything else, including "DESC", is ignored, so a typo falls back to the list's own default instead of reaching the server. The sort field is passed on unchecked, since I know of no complete list of the fields the server accepts; "releasetime" is probably safe, but that should be checked against the server. In the category request the helper has to run after setSort("asc"), otherwise the default would overwrite the caller's choice.

Take a category intent with "common_sorttype" set to "releasetime" and "common_sort" set to "desc". At present both extras are ignored and the bean carries "asc" with no sort type; afterwards it carries "releasetime" and "desc". With neither extra, it carries "asc" and no sort type both before and after. A brand intent with only "common_sort" set to "desc" sends no direction today and sends "desc" afterwards, still without a sort type. The two comments that describe the fixed ordering stop being accurate, so they need rewording too.

The helper reads the extras each time a request is built, so a later page or a reload carries the same order as the first page. Tests already drive onHeaderRefresh and onFooterRefresh directly, which makes that easy to pin down: check the serialized parameters for both lists with no extras, with both, with only one, and with an unrecognised direction, then again after a footer pull.

@@ -418,9 +418,10 @@
 		SearchConditionBean scb = new SearchConditionBean();
 		Map<String, String> params = new HashMap<String, String>();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Shops&a=mallGetGoodListV4");
-		// The brand id comes straight from the "brandId" extra; no sort type is set, unlike
-		// requestNew.
+		// The brand id comes straight from the "brandId" extra; unlike requestNew, no sort type or
+		// direction is set unless the caller asks for one.
 		scb.setBrandId(intent.getStringExtra("brandId"));
+		applyCallerSort(scb);
 		scb.setToken(BaseApplication.getInstance().getmToken());
 		scb.setPagenow(currentPage);
 		scb.setPagecount(8);
@@ -440,10 +441,11 @@
 		super.showProgress();
 		SearchConditionBean scb = new SearchConditionBean();
 		scb.setToken(BaseApplication.getInstance().getmToken());
-		// The category id is read from the "searchbean" extra, and this list sorts ascending with
-		// no sort type.
+		// The category id is read from the "searchbean" extra. This list sorts ascending with no
+		// sort type by default; the caller's choice is applied last so that it wins.
 		scb.setCateId(intent.getStringExtra("searchbean"));
 		scb.setSort("asc");
+		applyCallerSort(scb);
 		scb.setPagenow(currentPage);
 		scb.setPagecount(8);
 		topTitle = intent.getStringExtra("parentname");
@@ -456,6 +458,24 @@
 		params.put("params", com.evvovio.appplatform.common.utils.Utils.searchBeanToJson(scb));
 		volleyHttpClient.post(url, GoodsItemList.class, null, params, this,
 				this, this, true);
+	}
+
+	/**
+	 * 应用调用方指定的排序
+	 */
+	private void applyCallerSort(SearchConditionBean scb) {
+		// Both extras are optional and independent of each other; whatever is absent keeps the
+		// value the request method has already set. They are read on every request, so all pages
+		// of a list share one order.
+		String sortType = intent.getStringExtra("common_sorttype");
+		String sort = intent.getStringExtra("common_sort");
+		if (Utils.isNotBlank(sortType)) {
+			scb.setSorttype(sortType);
+		}
+		// Only the two known directions are accepted; anything else is ignored.
+		if ("asc".equals(sort) || "desc".equals(sort)) {
+			scb.setSort(sort);
+		}
 	}
 
 	/**
